The audio and subtitle lists are published in whatever order the player delivers the tracks, and the screen that shows them cannot ask for anything else. With many languages, a viewer has to read the whole list to find one. Make it possible to have both lists shown alphabetically by display name, following Danish alphabet rules, with the entry that turns subtitles off always last in that mode. Tracks with equal names should keep their delivered order. Alphabetical order must be opt-in: existing setups keep the order they get today.

Both update functions do the same preparation today. They map over the incoming items, set displayName from formatTrackName(track.name) on each track, and keep the mapped list. Since map preserves order, the list that goes to the holder has exactly the order of the items passed in. Nothing in either function looks at the display names after setting them, so the order a viewer sees is purely a property of the input.

That is acceptable for two or three tracks, but it gets awkward for a longer list, because the viewer cannot predict where a language sits. The view model is the right place to solve this, since it is where the display name comes into being. Sorting before this point would have to work on the raw name, which is not the text the viewer reads. Sorting in each screen would repeat the same rule for audio and for subtitles.

I make the order a constructor parameter, sortTracksByName, with false as its default. KoinDefinitionFactory constructs this class, and a Kotlin call that passes only the holder still compiles and gets the delivered order. A mutable property would also work, but switching it after a list is published raises the question of whether to publish again, and going back to the delivered order would require keeping the original list. Fixing the choice at construction avoids both problems.

The mapping exists twice, and the sort would otherwise have to be added twice too. I therefore move the mapping into one private function, toDisplayTracks, which both update functions call. It still changes the incoming track objects in place, so the caller's objects receive displayName as before, and the comment about that moves along with the code. The sort itself uses sortedWith, which returns a new list, so the list the caller passed in is not reordered.

For the comparison, a plain sortedBy on displayName is tempting but wrong for these names. It compares UTF-16 code units, which puts Å before Æ and Ø, while the Danish alphabet ends with Æ, Ø, Å. A Collator handles this correctly. I fix its locale to Danish instead of taking the device default, because the "Fra" entry shows that the interface text is Danish whatever the device is set to. On a device set to English, a default collator would treat å as a variant of a and place it near the start of the alphabet.

The off entry needs its own rule. When the subtitle list has no isNone entry, updateSubtitleTracks adds one with +=, so it lands at the end. When the player already delivers an isNone entry, that entry stays wherever it was delivered, and a sort by name alone would put it somewhere among the languages. The comparator therefore compares isNone first, and false sorts before true, so a delivered off entry goes last. The added entry is appended after toDisplayTracks has returned, so it ends up last without depending on the comparator.

Take a subtitle list whose display names are Svensk, Dansk and Finsk, with no isNone entry. Today the published order is Svensk, Dansk, Finsk and then the added entry, and it stays that way with the default. With sortTracksByName set to true it becomes Dansk, Finsk, Svensk and then the added entry. Now take a delivered isNone entry followed by Svensk, Færøsk and Finsk. Today that order is published unchanged. With sorting on, the result is Finsk, Færøsk, Svensk and then the isNone entry, because æ comes after i in Danish.

Two tracks can have the same display name, for example two Danish audio tracks. sortedWith is stable, so they keep their delivered order relative to each other. An empty list stays empty after sorting, and an empty subtitle list still gains its off entry. The values of hasNone and anySelected do not depend on order, so the decision to add the entry and whether it is selected are unaffected by the sort. The same comparator serves audio, where probably no track is an isNone entry and the first comparison then never decides anything.

When a viewer picks an audio track, onAudioItemIsSelected passes the list it is given to the holder without reordering it. The screen probably hands back the list it received, so the alphabetical order should survive a selection, and I see no reason to sort there again. What still has to be checked is that nobody treats a list position as the player's track index. If somebody does, that code must be fixed before the option is switched on for that screen.

A test should first pin the default: names delivered out of alphabetical order come out of both update functions in the same order. With the option on, it should cover Æ, Ø and Å under a non-Danish default locale, two tracks with equal names, a delivered isNone entry in first position, and a subtitle list without one. It should also check that the input list keeps its order while its tracks have received displayName.

@@ -2,16 +2,24 @@
  * Formats track names for display and publishes audio and subtitle lists through the shared
  * PlayerTracksHolder. A subtitle list with no isNone entry gains a "Fra" entry. Both selection
  * handlers update the holder's list, select the clicked track and post a close event on the audio
- * event stream.
+ * event stream. The lists keep the order they arrive in unless sorting by name is switched on.
  */
 package unnamed
 
 import dk.soltanex.player.tracks.data.DefaultSubtitleList
 import dk.soltanex.player.tracks.data.PlayerTrack
 import dk.soltanex.player.tracks.data.PlayerTrackItem
+import java.text.Collator
 import java.util.Locale
 
-class TrackSelectionViewModel(val state: PlayerTracksHolder) : BaseTrackViewModel() {
+/**
+ * @param sortTracksByName when true, both lists are published alphabetically by display name, with
+ * the entry that turns subtitles off last. When false, tracks keep the order they are delivered in.
+ */
+class TrackSelectionViewModel(
+        val state: PlayerTracksHolder,
+        private val sortTracksByName: Boolean = false
+) : BaseTrackViewModel() {
 
     val trackFlow = state.audioTracks
     val audioFlow = state.audioTrackList
@@ -26,27 +34,17 @@
     var audioTracks: List<PlayerTrack> = emptyList()
 
     fun updateAudioTracks(items: List<PlayerTrack>) {
-        // apply changes the incoming tracks in place, so the caller's objects also receive the new
-        // displayName.
-        audioTracks = items.map { track ->
-            track.apply {
-                displayName = formatTrackName(track.name)
-            }
-        }
+        audioTracks = toDisplayTracks(items)
         state._audioTrackList.setValue(audioTracks)
     }
 
     fun updateSubtitleTracks(items: List<PlayerTrack>) {
-        val formattedItems = items.map { track ->
-            track.apply {
-                displayName = formatTrackName(track.name)
-            }
-        }
-        subtitleTracks = formattedItems
+        subtitleTracks = toDisplayTracks(items)
         val hasNone = subtitleTracks.any { it.isNone }
         val anySelected = subtitleTracks.any { it.isSelected }
         // The added entry is selected only when no other subtitle track is selected, so exactly
-        // one selection is guaranteed when none existed.
+        // one selection is guaranteed when none existed. It is appended after any sorting, so it is
+        // always last.
         if (!hasNone) {
             subtitleTracks += PlayerTrackItem(
                     0,
@@ -58,6 +56,27 @@
             )
         }
         state._subtitleTrackList.setValue(subtitleTracks)
+    }
+
+    /** Gives every track its display name and returns the tracks in the order to show them. */
+    private fun toDisplayTracks(items: List<PlayerTrack>): List<PlayerTrack> {
+        // apply changes the incoming tracks in place, so the caller's objects also receive the new
+        // displayName. The incoming list itself is not reordered.
+        val displayTracks = items.map { track ->
+            track.apply {
+                displayName = formatTrackName(track.name)
+            }
+        }
+        return if (sortTracksByName) sortByDisplayName(displayTracks) else displayTracks
+    }
+
+    private fun sortByDisplayName(tracks: List<PlayerTrack>): List<PlayerTrack> {
+        val collator = Collator.getInstance(DISPLAY_LOCALE)
+        // false sorts before true, so a delivered isNone entry goes last. The sort is stable, so
+        // tracks with equal names keep their delivered order.
+        val displayOrder = compareBy<PlayerTrack> { it.isNone }
+                .thenBy(collator) { it.displayName }
+        return tracks.sortedWith(displayOrder)
     }
 
     /** The audio choice is kept as the preferred one and the step is told to close. */
@@ -76,6 +95,10 @@
     }
 
     companion object {
+        // Track names are shown in Danish whatever the device language is, so æ, ø and å must sort
+        // after z on every device.
+        private val DISPLAY_LOCALE = Locale("da", "DK")
+
         @JvmStatic
         fun formatTrackName(name: String): String {
             // Replacements run in order on lowercase pairs, e.g. norsk_bokmaal becomes
